The preview on the audio mixing screen does not play the second audio the way the save mixes it. Once started, the second file runs past the end of its picked part and then repeats from the beginning of the file, whether or not looping is chosen. People judge their part bounds and the loop box by ear, so the preview misleads them. While it plays, the second audio should stay in its picked part: heard once and then silent, or repeated from the part's start when looping is in effect, and in step with the play position.

The preview uses two MediaPlayers, and the second gets setLooping(true) right after it is prepared. That flag knows only about the whole file: the player runs to the end of the file and wraps to zero. The picked bounds, secondStart and secondEnd, mean nothing to it, and neither does loopSelected, which is what the save uses to choose between a looped and a single pass. While the preview plays, the tick moves the bar, writes the time label and reposts itself after 1000 ms. It does nothing to the second player.

Take a second part from 10000 to 16000 ms in a 20000 ms file, with the preview at 7000 ms. Today the second player is near 17000 and still sounding, outside the part. Some three seconds later it wraps to 0, which is also outside. With my change and no looping, 7000 is past the 6000 ms span, so the second player is paused. With looping, the offset is 7000 % 6000 = 1000, so it belongs at 11000 and is moved there if it has strayed.

I want to derive the second player's place from the preview position rather than watch only its own position. For a part covering a whole file, the native wrap to zero looks the same as a fresh start, so its own position cannot tell me that a single pass is over. The first player's elapsed time can. It also covers dragging the bar: the seek bar listener seeks firstPlayer to the progress plus firstStart, and if the second player is left behind, the next tick brings it back in step. In single-pass mode, dragging back to before the end of the part starts it again.

A completion listener with looping switched off is the other obvious route. It fires only at the end of the file, so it would not help with a part that ends earlier, and I would need the tick anyway. I therefore keep the looping flag. It keeps the player running when the part reaches the end of the file, and the tick decides where the player should be and whether it should be heard.

A fixed one-second tick would let up to a second of unwanted sound through at a boundary. So the new method returns the delay to the next tick: the time left in the current pass, at most 1000 ms and at least 50 ms. At 5300 ms in the example the next tick is due after 700 ms instead of 1000. The lower limit prevents a burst of near-zero delays just before the boundary, at the cost of a small overrun. The bar and label are still refreshed at least about as often as before.

Seeking on every tick would make the sound stutter, so small drift is tolerated, up to 500 ms. For very short parts that figure would hide a missed return to the start. A 400 ms part that has just overrun is only about 400 ms from its target. Capping the tolerance at half the span solves that: there it is 200 ms, so the overrun is corrected.

If the second file fails to prepare, its duration probably stays zero and so does its span. Returning early for a span of zero or less avoids both a remainder by zero and a start on an unprepared player. Changes to loopSelected need no extra hook, because each tick reads it afresh. I leave one thing alone: the ticks only run while the first player is playing, so what happens to the second once the first file finishes by itself still has to be checked separately.

A test with fake players should pin down the 10000 to 16000 part: at 7000 without looping it is paused, at 6000 with looping it seeks to 10000, and at 5300 the delay is 700. It should also check that drift of 300 ms causes no seek, that a 400 ms part is corrected after an overrun, and that a zero span leaves the player untouched. The comments that promise one tick each second need rewording too.

@@ -3,7 +3,8 @@
  * both paths, prepares a MediaPlayer for each and defaults each part to the whole file. The
  * listeners set in initListeners then change the part bounds, volumes and loop flags held in
  * public fields. resetPlayback stops the preview and seeks both players to their part starts,
- * while progressRunnable moves the play bar once a second on the main-thread handler. startMix
+ * while progressRunnable moves the play bar at least once a second on the main-thread handler and
+ * has syncSecondPart keep the second player inside its part. startMix
  * turns the fields into an FFmpeg command through FfmpegCommands, runs it with FfmpegRunner, and
  * opens the saved file in AudioShowActivity. onDestroy releases both players.
  */
@@ -103,7 +104,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Lazy<ToastHelper> toastHelper = LazyKt.lazy(() -> new ToastHelper(this));
-    /** Shows the preview's position every second while it plays; playRunnable is the same. */
+    /**
+     * Shows the preview's position at least every second while it plays, and keeps the second
+     * part in step with it; playRunnable is the same.
+     */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -120,8 +124,9 @@
                 }
                 getBinding().viewPlaySeek.setProgress(position);
                 getBinding().viewPlayStartTime.setText(formatTime(position));
-                // Reposts itself, so there is one tick each second while playback continues.
-                handler.postDelayed(this, 1000L);
+                // Reposts itself while playback continues, after a second or sooner when the
+                // second part ends before that.
+                handler.postDelayed(this, syncSecondPart(position));
             }
         }
     };
@@ -154,7 +159,8 @@
             secondPlayer = new MediaPlayer();
             secondPlayer.setDataSource(secondPath);
             secondPlayer.prepare();
-            // Only the second player loops in the preview.
+            // Only the second player loops in the preview. This loops the whole file;
+            // syncSecondPart holds it to the picked part.
             secondPlayer.setLooping(true);
             playerOne = firstPlayer;
             playerTwo = secondPlayer;
@@ -195,6 +201,38 @@
         getBinding().viewRadioTime.setOnCheckedChangeListener(new TabCheckedChangeListener(this, 1));
         getBinding().viewPlay.setOnClickListener(new ViewClickHandler(this, 3));
         getBinding().viewAudioMerge.setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+    /**
+     * Makes the second player sound as it will in the mix at this preview position, in ms: its
+     * part once and then silence, or over and over when loopSelected is set. Returns the delay in
+     * ms until the next check is due.
+     */
+    private long syncSecondPart(int position) {
+        double span = secondEnd - secondStart;
+        // The span is 0 when the second file could not be prepared.
+        if (secondPlayer == null || span <= 0) {
+            return 1000L;
+        }
+        if (!loopSelected && position >= span) {
+            if (secondPlayer.isPlaying()) {
+                secondPlayer.pause();
+            }
+            return 1000L;
+        }
+        // For example, position 7000 in a looped part of 6000 is 1000 into its second pass.
+        double offset = position % span;
+        int target = (int) (secondStart + offset);
+        // Small drift is left alone, since each seek can be heard. Half the span is the limit for
+        // short parts, so that running past the end is still noticed.
+        if (Math.abs(secondPlayer.getCurrentPosition() - target) > Math.min(500, span / 2)) {
+            secondPlayer.seekTo(target);
+        }
+        // It may have been paused at the part's end before the play bar was moved back.
+        if (!secondPlayer.isPlaying()) {
+            secondPlayer.start();
+        }
+        return (long) Math.min(1000, Math.max(50, span - offset));
     }
 
     /** Stops the preview at the start of both parts, with the mix's length on the bar. */
